FeedEntityInsertAdapter accepts any integer as its kind, and every number other than 0 or 1 is treated as the feed filter kind. An adapter constructed with a wrong number, such as 3 or -1, therefore builds without complaint and prepares the `feed_filters` insert. It then either writes filter rows or fails on the first insert with a ClassCastException that says nothing about the kind. Only 0, 1 and 2 should be accepted. Any other number should fail with an IllegalArgumentException naming it while the adapter is being constructed. Statements and stored values for the three valid kinds must stay the same.

The adapter receives its kind as a plain Int and tests it in two separate `when` blocks, one in `createQuery` and one in `bind`. Both spell out 0 for categories and 1 for sub-categories, and both leave filters to an `else` branch. So filters are not really selected by 2 at all; they are what remains when the number is neither 0 nor 1. The comment above the class says as much with its "anything else feed filters".

That makes the fallback a bug rather than a convenience, because the constructor never looks at the number. Suppose somebody adds a fourth entity and constructs its adapter with kind 3 before teaching this class about it. `createQuery` returns the `feed_filters` statement, and `bind` enters the filter branch and casts the value to `FeedFilterEntity`. The new entity fails there with a ClassCastException that blames the value's class, although the kind is what is wrong. If the value happens to be a filter, nothing fails at all and the row is bound for `feed_filters` under a number that nobody ever defined.

The three adapters in `RoomsFeedDao_Impl` are built with 0, 1 and 2, so the numbers in use today are exactly the ones I want to keep. The constructor signature and the public `kind` field have to stay as they are, since that class passes the number positionally. Nothing needs to change for it, and a valid adapter behaves as before.

The smallest fix would be a range check in the constructor, plus a literal 2 in place of each `else`. But `createQuery` is an expression over an Int, so it would still need an `else` that throws, and the set of valid numbers would then be written down in three places that can drift apart. I prefer to turn the number into a private enum, `FeedTable`, once during construction, and let both `when` blocks branch on that. The mapping from number to table then lives in one spot, and `createQuery` needs no fallback branch because the compiler can see that all three tables are covered. A fourth table without its own statement would not compile there.

Changing the constructor parameter itself to an enum would be cleaner still, but it would break the existing calls, so the Int stays as the public selector and the enum stays private. I also give each `FeedTable` entry its number explicitly instead of relying on the ordinal. Reordering the entries later then cannot silently exchange the tables that 0, 1 and 2 stand for.

Two inputs show the difference. With kind 2, the present code reaches both `else` branches, uses the seven-placeholder `feed_filters` statement and casts to `FeedFilterEntity`. The new code resolves 2 to `FeedTable.Filters` and arrives at the same statement and the same cast. With kind 3, the present constructor succeeds and the adapter acts as a filter adapter. The new constructor throws IllegalArgumentException with the message "Unknown feed kind 3, expected one of 0, 1, 2". A negative number such as -1 takes the same path and is rejected the same way.

The moment of failure matters as well. `table` is an ordinary property initialised from `kind`, so the lookup runs while the adapter is being constructed, before any caller can hold it and insert with it. Resolving the table lazily inside `createQuery` would postpone the error to the first insert, which is what makes today's failure confusing. The superclass constructor runs before `table` is set, but `kind` is already in that position today, so the new property adds no ordering requirement that is not there now.

What I leave alone is the mismatch between a valid kind and the wrong entity. A `FeedSectionEntity` handed to a kind 0 adapter still hits the cast to `FeedCategoryEntity` and throws ClassCastException, and the comment beside that cast remains true. There the kind is legitimate and the value is wrong, so that exception already points at the right thing. The SQL text and the column order also stay untouched, because stored rows depend on them. The comment above the class does become false, so it has to describe the rejection instead.

A test should construct adapters with 0, 1 and 2 and check that `createQuery` returns the statement for `feed_categories`, `feed_sub_categories` and `feed_filters` respectively. It should also check that 3 and -1 throw IllegalArgumentException from the constructor, with the offending number in the message. Those two values cover both sides of the valid numbers, and 3 is the likeliest mistake when another table is added. Binding one `FeedFilterEntity` through a kind 2 adapter is worth including too, since filters are the one case that moves from a fallback branch to a named one.

@@ -18,24 +18,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import typetokens.ContentListTypeToken
 
-// kind 0 writes feed categories, 1 feed sub-categories, anything else feed filters.
+// kind 0 writes feed categories, 1 feed sub-categories and 2 feed filters. Any other number names
+// no table, so the constructor throws IllegalArgumentException instead of picking one.
 class FeedEntityInsertAdapter(
     database: RoomDatabase,
     @JvmField val converter: RoomsFeedDao_Impl,
     @JvmField val kind: Int,
 ) : EntityInsertionAdapter<Any>(database) {
 
-    override fun createQuery(): String = when (kind) {
+    // Resolved once, while the adapter is constructed, so that createQuery and bind always agree
+    // on the table and neither needs a fallback branch.
+    private val table: FeedTable = FeedTable.forKind(kind)
+
+    override fun createQuery(): String = when (table) {
         // Placeholders are numbered from 1 in the column order listed here, and OR REPLACE deletes
         // and rewrites a row that conflicts on a unique key instead of failing the insert.
-        0 -> "INSERT OR REPLACE INTO `feed_categories` (`name`,`title`,`icon_url`,`view_type`,`filters_allowed`,`media_type`,`id`) VALUES (?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `feed_sub_categories` (`name`,`parent_category`,`view_type`,`title`,`media_type`,`id`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `feed_filters` (`name`,`title`,`type`,`options`,`media_type`,`category`,`id`) VALUES (?,?,?,?,?,?,?)"
+        FeedTable.Categories -> "INSERT OR REPLACE INTO `feed_categories` (`name`,`title`,`icon_url`,`view_type`,`filters_allowed`,`media_type`,`id`) VALUES (?,?,?,?,?,?,?)"
+        FeedTable.SubCategories -> "INSERT OR REPLACE INTO `feed_sub_categories` (`name`,`parent_category`,`view_type`,`title`,`media_type`,`id`) VALUES (?,?,?,?,?,?)"
+        FeedTable.Filters -> "INSERT OR REPLACE INTO `feed_filters` (`name`,`title`,`type`,`options`,`media_type`,`category`,`id`) VALUES (?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
-        when (kind) {
-            0 -> {
+        when (table) {
+            FeedTable.Categories -> {
                 // The cast throws ClassCastException when the value's class does not match kind.
                 val category = value as FeedCategoryEntity
                 statement.bindString(1, category.name)
@@ -51,7 +56,7 @@
                 statement.bindString(6, RoomsFeedDao_Impl.mediaTypeToString(category.mediaType))
                 statement.bindString(7, category.id)
             }
-            1 -> {
+            FeedTable.SubCategories -> {
                 val section = value as FeedSectionEntity
                 statement.bindString(1, section.name)
                 statement.bindString(2, section.parentCategory)
@@ -65,7 +70,7 @@
                 statement.bindString(5, RoomsFeedDao_Impl.mediaTypeToString(section.mediaType))
                 statement.bindString(6, section.id)
             }
-            else -> {
+            FeedTable.Filters -> {
                 val filter = value as FeedFilterEntity
                 statement.bindString(1, filter.name)
                 statement.bindString(2, filter.title)
@@ -84,4 +89,23 @@
             }
         }
     }
+
+    // The tables this adapter can write, each with the kind number that callers select it by. The
+    // numbers are written out so that reordering the entries cannot change what a kind means.
+    private enum class FeedTable(val kind: Int) {
+        Categories(0),
+        SubCategories(1),
+        Filters(2);
+
+        companion object {
+            // Throws IllegalArgumentException when no table has the given kind.
+            fun forKind(kind: Int): FeedTable {
+                for (table in values()) {
+                    if (table.kind == kind) return table
+                }
+                val known = values().joinToString { it.kind.toString() }
+                throw IllegalArgumentException("Unknown feed kind $kind, expected one of $known")
+            }
+        }
+    }
 }
